The external-player picker only ever considers the single node it is opened for. If that node's drive is offline, the sheet opens on a copy marked offline, and if the node has no play URL, nothing opens at all, even when the caller knows of the same title on another drive. Let callers optionally tell the picker about other copies, and have it open on a playable one, preferring drives that are not offline. The title and media id must stay those of the node asked for. Callers that mention no other copies must get exactly what they get today.

Today `showExternalPicker` asks `megaRepository.playbackUrl` for one node and returns when the answer is null. Otherwise it resolves the players for that URL and fills `pickerOffline` from `isOffline(node)`. So the function learns that a drive is offline, but it can only report this to the sheet. It has no way to be told that the same title exists elsewhere, so a second copy on a working drive is of no use to it.

The missing input is a list of alternatives, so I add an optional `otherCopies` parameter that defaults to an empty list. The caller has to supply it, because nothing here can tell which nodes hold the same title. I place it before `onOpenDetail` rather than at the end, since a call that passes `onOpenDetail` as a trailing lambda would otherwise bind that lambda to the wrong parameter. The cost is that a call passing `onOpenDetail` by position inside the parentheses would stop compiling. With this many optional arguments, callers probably use names, but that still has to be checked across the program.

The choice itself goes into a private helper, `firstPlayableCopy`. It sorts the candidates by `isOffline` and takes the first one for which `playbackUrl` gives a URL. False sorts before true and `sortedBy` is stable, so copies on reachable drives come first and the caller's order holds within each group. The requested node heads the list, so it wins whenever its drive is reachable and it has a URL. I considered building a URL for each candidate in turn and checking the drive afterwards, but that would request URLs for offline copies that are then discarded. Sorting first means `playbackUrl` runs only until one copy succeeds.

Suppose the node's drive is offline and its URL is "u1", while another copy sits on a reachable drive with URL "u2". The present lines set `pickerUrl` to "u1" and `pickerOffline` to true. With the second node in `otherCopies`, the new lines set `pickerUrl` to "u2" and `pickerOffline` to false, and the players are resolved for "u2". If instead the node is reachable but its `playbackUrl` is null, the present lines return before touching any holder, whereas the new lines go on to the other copy and open the sheet.

The holders must not mix copies carelessly. The URL, the players and the offline mark all describe what will be played, so they follow the chosen copy. The title is the caller's argument, and I keep `mediaIdOf(node)` for the requested node, because `continueItem` and the other optional items were passed for that node. The media id is probably what ties playback to saved progress, so switching it to another copy could split that progress. Whatever reads `pickerMediaId` should be checked for an assumption that the id belongs to the same node as the URL.

Some cases need care. If every drive is offline, the first copy with a URL still opens the sheet, marked offline, which is how a single offline node behaves now. A reachable copy without a URL is passed over, even in favour of an offline copy that has one. If no copy has a URL, the function still returns before any holder changes. With an empty `otherCopies`, the list holds only the node, so there is one `playbackUrl` call and the same values as before. I also keep reading the offline state again when filling `pickerOffline`, so the mark is as fresh as it is today.

Tests should pin down that a reachable alternative beats an offline requested node, that a reachable requested node with a URL beats every alternative, and that a null URL falls through to the next candidate. They should also assert that `pickerMediaId` matches the requested node when another copy is chosen, and that a call without `otherCopies` leaves all holders alone when the URL is null. The opening comment describes the holders as filled from the node alone, so it has to explain the new split as well.

@@ -1,7 +1,10 @@
 /*
  * Opens and closes the external-player picker that AppNavigation draws while pickerUrl holds a
  * URL. Opening fills the picker holders from the node: its play URL, title, media id, the player
- * apps that can open that URL and whether its drive is offline; the optional items give the sheet
+ * apps that can open that URL and whether its drive is offline. When the caller also passes other
+ * copies of the same title, the play URL, the player apps and the offline mark come from the first
+ * playable copy, with copies on a reachable drive tried first; the title and media id stay those
+ * of the node that was asked for. The optional items give the sheet
  * its continue, fix-match, details and open-detail rows. Closing clears them again.
  */
 package com.example.beam
@@ -34,20 +37,43 @@
     continueItem: ContinueItem? = null,
     localResume: Pair<Movie, String>? = null,
     libraryItem: ContinueItem? = null,
+    // Kept before onOpenDetail so that a trailing lambda still means onOpenDetail.
+    otherCopies: List<MegaNode> = emptyList(),
     onOpenDetail: (() -> Unit)? = null,
 ) {
-    val url = megaRepository.playbackUrl(context, node) ?: return
+    // The requested node goes first, so it wins over any other copy that is equally reachable.
+    val (copy, url) = firstPlayableCopy(context, megaRepository, listOf(node) + otherCopies)
+        ?: return
     @Suppress("UNCHECKED_CAST")
     pickerPlayers.value = ExternalPlayer.resolvePlayers(context, Uri.parse(url)) as List<PlayerApp>
     pickerTitle.value = title
+    // The requested node's id, whichever copy plays: the optional items belong to that node.
     pickerMediaId.value = mediaIdOf(node)
     pickerContinue.value = continueItem
     pickerFixMovie.value = localResume
     pickerDetails.value = libraryItem
     pickerOnDetail.value = onOpenDetail
-    pickerOffline.value = DriveAvailability.state.value.isOffline(node)
+    pickerOffline.value = DriveAvailability.state.value.isOffline(copy)
     // Set last: the sheet opens once every other holder is filled.
     pickerUrl.value = url
+}
+
+/**
+ * The first of [copies] that has a play URL, together with that URL, or null when none has one.
+ * Copies on a reachable drive are tried before those on an offline drive; within each group the
+ * given order is kept.
+ */
+private fun firstPlayableCopy(
+    context: Context,
+    megaRepository: MegaRepository,
+    copies: List<MegaNode>,
+): Pair<MegaNode, String>? {
+    val availability = DriveAvailability.state.value
+    return copies
+        .sortedBy { availability.isOffline(it) }
+        .firstNotNullOfOrNull { copy ->
+            megaRepository.playbackUrl(context, copy)?.let { url -> copy to url }
+        }
 }
 
 fun closePicker(
